A song's duration only exists as the raw text the server sends in audio_duration, and the same text is what gets stored in the DOWNLOAD table. Any screen that wants to sort, compare or add up durations, or feed one to a player, has to parse that string itself and guess how to treat blank or malformed values. The song model should be able to report its duration as a whole number of seconds, accepting plain seconds as well as minutes:seconds and hours:minutes:seconds. It should also report clearly when the text cannot be read, without changing what is stored.

Today mDuration is a private String. Gson fills it from audio_duration, Room persists it in the mDuration column, and the only accessors, getDuration and setDuration, hand the text back unchanged. Nothing in the model says what the text means. Every caller that needs a number must write its own parser. One caller may read "3:07" as 187 seconds while another fails on it, and an empty or null value can end up treated as zero length.

I want one place that turns the stored text into seconds. The model is the natural home, because it is the one type that both the network layer and the download table share. The stored format must not change: the column stays a String, and the server and saved rows keep the text exactly as they do now. So I leave the field, getDuration and setDuration alone and add read-only helpers beside them. Room builds its columns from fields and Gson only looks at fields, so new methods affect neither mapping. A new static constant is also safe, because Gson skips static fields by default and Room ignores them.

One alternative would be a second numeric column filled at insert time. That would change the table schema and need a migration, and the value would still have to be derived from the same text, so it gains nothing here. Another option is to throw on bad input. Callers such as adapters binding rows would then need try/catch around every use. A sentinel is friendlier. I add UNKNOWN_DURATION, set to -1. A real duration can never be negative, so a 0:00 track stays distinguishable from an unreadable one, and hasKnownDuration spells that check out.

The parser trims the text and splits it on colons with a limit of -1, so trailing empty pieces are kept and rejected rather than silently dropped. It accepts one, two or three parts. Every part must be all digits. I check that with a regex before parsing, because Long.parseLong would otherwise accept a sign such as "+5" or "-5". Every part after the first must be below 60, so "4:75" is rejected instead of quietly becoming 315. The leading part may be any size, so a plain "245" or a long "90:00" still works. Accumulation runs in a long. If the total exceeds Integer.MAX_VALUE, or a leading part is too long for a long and parsing throws, the result is UNKNOWN_DURATION.

Some worked values. Today getDuration returns "3:07" and the caller is on its own. With the new method, getDurationSeconds gives 3 times 60 plus 7, which is 187. "1:02:03" gives (1 times 60 plus 2) times 60 plus 3, which is 3723. "245" gives 245. Null, "", "abc", "3:" and "1:2:3:4" all give -1. For "3:" the split yields an empty second part, and for "1:2:3:4" there are more than three parts.

Other edge cases: surrounding whitespace such as " 3:07 " is tolerated, because both the whole string and each part are trimmed. Values with fractional seconds like "3:07.5" are rejected rather than rounded, which keeps the rule simple and predictable. Nothing that exists today changes. PlayListViewModel still builds models through the five-argument constructor, the DAO still binds getDuration as text, and setDuration still stores whatever string it receives. The helpers only interpret that text when asked.

Besides the new methods and the constant, the comments should say what is going on. The class header currently describes only the JSON and Room mapping. It should mention that the duration keeps the server's text and is read as seconds on demand. The mDuration field gets a short comment giving the accepted shapes, so whoever changes the server format knows where the parsing lives.

A unit test should pin down each accepted shape and the exact numbers above. It should cover the boundary "0:59" giving 59, and "0:60" giving -1. It should check that null and empty give -1, and that hasKnownDuration is true for "0:00" and false for "". It should check that a huge leading value such as "99999999999" gives -1 and does not wrap around to a negative or bogus count.

@@ -2,7 +2,9 @@
  * Holds one song both as an object Gson fills from server JSON and as a Room row in the DOWNLOAD
  * table. Each field pairs a SerializedName for its JSON key with a column name, and the two often
  * differ: audio_link, for example, fills mMusicPath. Room reaches the private fields through their
- * getter and setter pairs and writes the public ones directly.
+ * getter and setter pairs and writes the public ones directly. The duration is kept as the text
+ * the server sends; getDurationSeconds reads that text as a number of seconds when asked, without
+ * changing what is stored.
  */
 package com.lanvera.streamz.helper.data.model;
 
@@ -17,6 +19,10 @@
 
 public class MusicLibraryModel  {
 
+    /**
+     * Returned by getDurationSeconds when the stored duration text is missing or unreadable.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * SQLite assigns the value on insert while it is still 0, so new objects need not set it.
@@ -74,6 +80,10 @@
     @Expose
     private String mArtist;
 
+    /**
+     * Raw text from the server, stored unchanged. Plain seconds, m:ss and h:mm:ss are understood
+     * by getDurationSeconds.
+     */
     @SerializedName("audio_duration")
     @ColumnInfo(name = "mDuration")
     @Expose
@@ -169,6 +179,41 @@
         this.mDuration = mDuration;
     }
 
+    public int getDurationSeconds() {
+        if (mDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = mDuration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || !part.matches("\\d+")) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return (int) total;
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
 
     public String getAlbumId() {
         return mAlbumId;
